When a user's role is switched during a meeting, the owner of MeetRtcManager never learns how it went. A refused switch looks exactly like a successful one, and nothing tells which role the user really holds. Every call to changeRole should be answered once, stating the requested role and whether the SDK accepted it, refused it with its code and message, or never answered because the room was left or the join failed. The role currently in force should also be readable. Existing calls must keep working, since controls for microphone, camera and sharing depend on the role.

The gap is in how a role switch ends. changeRole hands the role to cloud.switchRole and returns nothing, and its own comment admits that onSwitchRole passes nothing on to the owner. The onSwitchRole override receives cause and errMsg, calls the superclass method, and stops there. The SDK therefore delivers the answer to this class, and this class throws it away.

The fragment that owns the manager calls changeRole with a role it receives, so it has every reason to care about the result. If it updates its controls at the moment of the call, it is only guessing. After a refused switch to anchor, a microphone button that looks enabled probably sends nothing to the others. The manager is the right place to close the gap, because it is the registered listener and the only code that sees both the request and the answer.

The simplest idea is a callback that forwards cause and errMsg unchanged, like the neighbouring callback properties do. That is not enough, because onSwitchRole does not say which role it is answering for. If the owner asks for anchor and then quickly for audience, two bare codes arrive, and the owner has to match them up itself. The manager knows the requests, so it should do the matching once and report the requested role together with the outcome.

For the matching I keep a queue of unanswered requests in pendingRoles. changeRole appends the role and still calls cloud.switchRole immediately, and onSwitchRole takes the oldest entry. This relies on the SDK answering each call once and in order, which is probably so but still has to be checked against its documentation. I add the entry before the SDK call, so that even an answer delivered during that call finds its request.

The alternative is to hold back a second request until the first is answered. That makes the matching certain, but it changes what callers get today: a switch that now goes out at once would wait. Worse, a single missing answer would block every later switch until the room is left. A queue that only records requests cannot block anything, so I prefer it.

The owner also needs to read the role in force, not only hear about changes, because other screens may take the manager from the view model long after a switch has happened. I add activeRole, readable from outside and writable only inside the class. It is null until the SDK confirms a role, it moves to the requested role on a confirmed switch, and it stays untouched on a refusal. It is set before the callback runs, so the owner sees consistent values inside it.

The first role does not come from changeRole at all. joinRoom sends one with the enter-room parameters, where am equal to 1 or 2 gives TRTCRoleAnchor and any other value gives TRTCRoleAudience. I remember that value in joinRole and promote it to activeRole only when onEnterRoom reports success. The SDK signals a failed join with a negative result, so a result below zero clears the role state instead. Both happen before enterRoomCallback, which still receives the same result.

A switch may also be confirmed between joinRoom and onEnterRoom. Overwriting activeRole with joinRole on entry would then bring back an outdated role. joinRoom therefore resets activeRole to null, and onEnterRoom fills it from joinRole only if it is still null. A value already present at that point can only come from a switch confirmed during the join, so it is the newer information.

Leaving needs its own outcome. If the room is left while a request is open, the SDK may never answer it, and an owner showing a progress indicator would wait forever. onExitRoom therefore closes every open request as ABANDONED and clears activeRole before it calls exitRoomCallback. A failed join and a fresh joinRoom do the same through resetRole. An abandoned result carries null for errCode and errMsg, because inventing an SDK code would be misleading.

Three outcomes and up to four values are too much for a lambda with positional parameters, where two of the values would be plain Int. I put them into a small data class, RoleChangeResult, with an enum for the outcome. Owners can then handle the three cases in a when expression, without having to know that zero means success in the SDK. The callback itself is an optional property like the others, so an owner that sets nothing notices no difference.

Take a user who joins with am equal to 0, after which the owner calls changeRole(TRTCRoleAnchor) and the SDK answers with cause -1 and the message "denied". Today onSwitchRole only calls super, and the owner hears nothing. With the new code, the callback receives TRTCRoleAnchor, REJECTED, -1 and "denied", while activeRole remains TRTCRoleAudience. If cause is 0 instead, the callback receives CONFIRMED and activeRole is already TRTCRoleAnchor when it runs.

Now take the same user asking for anchor and then for audience before any answer arrives, with causes -1 and 0 coming back. Today both are dropped. With the queue, the first answer is reported as anchor REJECTED and the second as audience CONFIRMED, so activeRole ends up as TRTCRoleAudience. If onExitRoom comes before either answer, the owner gets two ABANDONED results in the order of the calls, followed by the exit reason. An answer that arrives after that finds an empty queue and is ignored.

Two details need care. The callback may call changeRole again while resetRole is closing old requests, so resetRole copies the list and clears the queue before it invokes anything; otherwise the loop would run over a changing collection. The other is a late answer from a previous room that arrives after a new request has been queued: it would be matched to the wrong entry. The SDK gives nothing to tell the two apart, so I accept that narrow case. I add no locking, because the SDK probably delivers its events on the main thread, where the owner calls changeRole as well.

A test should replace the shared cloud with a mock and call the overrides directly. It should pin that changeRole still reaches switchRole once per call, that answers are matched to requests in order, and that a refusal keeps the old activeRole. It should also cover a negative join result, a switch confirmed before onEnterRoom, and an exit with open requests, where the abandoned results must come before exitRoomCallback. Finally, an onSwitchRole without any request must invoke nothing. The signatures of joinRoom and changeRole stay the same, so the calls in the fragment need no change.

@@ -21,6 +21,31 @@
 import java.util.ArrayList
 
 /**
+ * How one changeRole request ended.
+ */
+enum class RoleChangeOutcome {
+    /** The SDK switched the user to the requested role. */
+    CONFIRMED,
+
+    /** The SDK refused the request; the user keeps the previous role. */
+    REJECTED,
+
+    /** The room was left, joined anew or not entered at all before the SDK answered. */
+    ABANDONED,
+}
+
+/**
+ * Answer to one changeRole request. errCode and errMsg are what the SDK reported; both are null
+ * when the request was abandoned, because there was no SDK answer.
+ */
+data class RoleChangeResult(
+    val requestedRole: Int,
+    val outcome: RoleChangeOutcome,
+    val errCode: Int? = null,
+    val errMsg: String? = null,
+)
+
+/**
  * 视频会议业务相关控制
  */
 class MeetRtcManager(mActivity: RTCActivity, statusViewModel: MeetStatusViewModel) : TRTCCloudListener() {
@@ -42,6 +67,25 @@
     var subStreamAvailableCallback: ((String, Boolean) -> Unit)? = null
     var videoAvailableCallback: ((String, Boolean) -> Unit)? = null
     var voiceVolumeCallback: ((ArrayList<TRTCCloudDef.TRTCVolumeInfo>?) -> Unit)? = null
+
+    /**
+     * Receives one result for every changeRole call, in the order of the calls. activeRole is
+     * already up to date when it runs.
+     */
+    var roleChangeCallback: ((RoleChangeResult) -> Unit)? = null
+
+    /**
+     * The role the SDK last confirmed for the current room, through the join or a later switch.
+     * Null as long as nothing is confirmed and again after leaving.
+     */
+    var activeRole: Int? = null
+        private set
+
+    // The role sent with the latest joinRoom; it counts only once onEnterRoom reports success.
+    private var joinRole: Int = TRTCCloudDef.TRTCRoleAudience
+
+    // Roles requested through changeRole that the SDK has not answered yet, oldest first.
+    private val pendingRoles = ArrayDeque<Int>()
 
     /**
      * The instance is obtained with the activity as context.
@@ -93,6 +137,9 @@
             if (configInfo.am == 1 || configInfo.am == 2)
                 TRTCCloudDef.TRTCRoleAnchor
             else TRTCCloudDef.TRTCRoleAudience
+        // A new join decides the role afresh, so nothing from an earlier room may linger.
+        resetRole()
+        joinRole = trtcParams.role
         cloud.enterRoom(trtcParams, 1)
     }
 
@@ -115,11 +162,20 @@
 
     override fun onEnterRoom(result: Long) {
         super.onEnterRoom(result)
+        if (result < 0) {
+            // A negative result is an error code: there is no room, so there is no role either.
+            resetRole()
+        } else {
+            // A switch confirmed while the join was running is newer than the role sent with it.
+            activeRole = activeRole ?: joinRole
+        }
         enterRoomCallback?.invoke(result)
     }
 
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
+        // Open role requests are closed before the owner hears about the exit.
+        resetRole()
         exitRoomCallback?.invoke(reason)
     }
 
@@ -187,6 +243,15 @@
 
     override fun onSwitchRole(cause: Int, errMsg: String?) {
         super.onSwitchRole(cause, errMsg)
+        // The SDK does not name the role it answers for, so the answer belongs to the oldest open
+        // request. Without an open request, for example after leaving, it is ignored.
+        val role = pendingRoles.removeFirstOrNull() ?: return
+        // The SDK reports success as 0; any other value is an error code.
+        val outcome = if (cause == 0) RoleChangeOutcome.CONFIRMED else RoleChangeOutcome.REJECTED
+        if (outcome == RoleChangeOutcome.CONFIRMED) {
+            activeRole = role
+        }
+        roleChangeCallback?.invoke(RoleChangeResult(role, outcome, cause, errMsg))
     }
 
     /**
@@ -262,10 +327,26 @@
 
     /**
      * 切换角色
+     *
+     * The request goes straight to the cloud; its result arrives later through roleChangeCallback.
      */
     fun changeRole(role: Int) {
-        // The switch result comes back through onSwitchRole, which passes nothing on to the owner.
+        // Queued before the SDK call, so that even an immediate answer finds its request.
+        pendingRoles.addLast(role)
         cloud.switchRole(role)
     }
 
+    /**
+     * Forgets the confirmed role and reports every unanswered role request as abandoned.
+     */
+    private fun resetRole() {
+        activeRole = null
+        // Copied and emptied first, because the callback may call changeRole again.
+        val abandoned = pendingRoles.toList()
+        pendingRoles.clear()
+        abandoned.forEach { role ->
+            roleChangeCallback?.invoke(RoleChangeResult(role, RoleChangeOutcome.ABANDONED))
+        }
+    }
+
 }
